Each time the helper is attached to a window it adds its elevation to the translationZ of every referenced view again. A view that is detached and re-attached, for example in a recycled or re-added layout, drifts higher every time. Repeated attachments should leave the views at the same height as the first one.

When applyElevation is set and the helper's elevation is positive, onAttachedToWindow reads each referenced view's current translationZ and adds the elevation to it. Nothing ever removes that amount. A view at translationZ 2 under a helper with elevation 4 ends at 6 after the first attach. When the hierarchy is detached and attached again, as happens when a layout is removed and re-added or a window is recreated, the view goes to 10, then 14. The value is relative to whatever is already there, so the helper's contribution stacks with every attach.

One option is to stop adding and set translationZ to the elevation outright. That would change the documented behaviour, in which the helper's elevation adds to the view's own translationZ, and it would wipe out a translationZ the view set for itself. Instead I pair the addition with its undo. The helper remembers the amount it added, and onDetachedFromWindow subtracts that amount from each referenced view it finds, then resets the record to 0. Attach and detach then bracket each other, and the view's own translationZ is kept. The amount is recorded only when it was actually applied, that is when applyElevation is set and the elevation is above 0. In every other case detaching touches nothing.

In onDetachedFromWindow the parent should still be the ConstraintLayout, because detach is dispatched before the child is unlinked from its parent. The lookup through a_5 and ids matches the attach loop, so the same views get the amount back. If the referenced ids change between attach and detach, only the views still found are restored. That matches how attaching skips ids with no matching child. It still has to be checked that the superclass does not declare onDetachedFromWindow final. The override is public, in the same way as onAttachedToWindow here. Visibility needs no undo, because setting it twice to the same value is harmless.

A test should attach a helper with elevation 4 over a view at translationZ 2, detach it, attach it again, and expect 6 rather than 10. It should also check that a helper with elevation 0 leaves the view at 2 through both steps.

@@ -72,14 +72,37 @@
                         }
                         // Elevation is added to the view's own translationZ, so a view at 2 under
                         // a helper with elevation 4 ends at 6; zero or negative elevation adds
-                        // nothing.
+                        // nothing. The amount is taken back off on detach, so re-attaching does
+                        // not stack it.
                         if (this.applyElevation && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
                         }
                     }
                 }
+                if (this.applyElevation && elevation > 0.0f) {
+                    this.appliedElevation = elevation;
+                }
             }
         }
+    }
+
+    /** Elevation last added to the referenced views' translationZ, or 0 when none is in place. */
+    private float appliedElevation;
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ViewParent parent = getParent();
+        if (this.appliedElevation > 0.0f && parent instanceof ConstraintLayout) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+            for (int i = 0; i < this.count; i++) {
+                View view = (View) constraintLayout.a_5.get(this.ids[i]);
+                if (view != null) {
+                    view.setTranslationZ(view.getTranslationZ() - this.appliedElevation);
+                }
+            }
+        }
+        this.appliedElevation = 0.0f;
     }
 
     public abstract void applyConstraints(AdCountState widget, int widthSpec, int heightSpec);
